The face set has no sleeping expression. The renderer only knows smile, sulk, surprise, cry, kiss and wink. Any other name, "sleep" included, quietly draws the default smile, so a sleeping sticker comes out grinning.

Please add a "sleep" face for both the boy and the girl. It should have relaxed closed eyes, with drooping lashes for the girl, and lower, flatter brows. It also needs a small open mouth, a little drool, a nose bubble and a few rising Z letters that stay readable over the hair and don't clash with the girl's bow. The list of supported emotion names should be written down where callers look.

The renderer picks the facial features in one switch on the emotion name inside draw. Each case combines a few shared helpers: brows or angryBrows, eye or one of the closed-eye strokes, blush, nose, and a mouth built in the shared path. A name the switch does not list falls to the default branch and gets the smile. The sticker code passes its expression string straight into get, and the cache key is simply the gender prefix plus that string. So asking for "sleep" today builds and stores a "boy_sleep" or "girl_sleep" bitmap that is pixel for pixel the smile. Nothing fails. The sticker just shows the wrong mood.

The fix belongs in the switch, as a new case next to the others, so nothing about get, the cache key format or the default changes. Under the new code, get(true, "sleep") still produces the key "boy_sleep". It now draws the sleeping face instead of the smile. get(false, "smile") and every other existing name go down exactly the branch they went down before. The comment about unmatched names falling to default stays true.

For the eyes I first considered reusing closedDown, which the crying face uses. Its control point is 9 units below the centre while the ends sit 3 above, which reads as sorrow rather than rest. closedUp is the happy ^ shape and reads as laughing. A sleeping eye wants something in between: a shallow downward curve. So I add a small sleepyEye helper. It strokes a quad from 13 units left to 13 units right of the centre, with its ends 2 units above the centre and its control point 6 below, at width 5.5. Its lowest point, at the middle, is cy+2.

The open eye already draws lashes for the girl and points them outward using a dir of -1 or +1. The sleeping eye follows the same convention. Its two short lashes start on the outer half of the lid and hang downward and outward, like the open-eye lashes turned upside down. That keeps the girl recognisable with her eyes shut. The boy's eye stays a single stroke, matching how eye treats lashes only when the girl flag is passed.

I place the sleeping eyes at y=152 rather than EYE_Y. The surrounding cases already shift eyes by a unit or two: sulk uses 150, and the wink's closed eye uses 150. So a drowsy face sinking a little lower fits the existing habit. Both eyes stay at EYE_L and EYE_R, so the face keeps its symmetry about x=128.

For the brows, brows(c, shy) only moves the whole arch up or down. It cannot flatten it. In brows(c, 0) the ends sit at 118 and 116 with the peak at 110. A sleepyBrows helper draws both arches with ends at 122 and peaks at 118, so the dip is only 4 units and the whole brow sits lower over the closed eyes. It uses quad with the same 4.5 width as the normal brows, so the stroke weight matches every face that uses brows.

The mouth is a small dark oval at (128, 202), 6 by 7 half-axes, with a tongue oval drawn after it, following the same dark-then-tongue order the surprise face uses. A little drool drop hangs from its right corner. The drop is built like tear, from two cubics meeting at a rounded lower end 14 units below the start, and filled through fillPath in the TEAR color. That keeps the palette small. The drool starts at (133, 205), just inside the oval's right edge at x=134, so it visibly comes out of the mouth.

The nose bubble sits at (144, 176) with radius 11, so it spans x 133 to 155 and y 165 to 187. It starts just right of the nose stroke, which ends at x=130. It stays above the mouth top at about 195 and clear of the right cheek. At the 0.85 blush scale that cheek spans roughly 181 to 215. The bubble is a translucent fill, a thin rim in a light blue, and a white glint at its upper left. Those need two new palette constants, BUBBLE and BUBBLE_RIM.

The Z letters are the part that needs the most care about placement. The girl's bow is centred at (200, 60) on the upper right, and its loops reach about 36 units either side before rotation. Z letters rising to the upper right would collide with it. So the letters rise to the upper left instead: at (70, 96) with size 10, at (50, 70) with size 14, and at (24, 38) with size 18, each larger than the one before.

That region is covered by hair for both genders. A plain ink letter would vanish on the boy's dark hair, and a light letter would vanish on skin. So dreamZ strokes each Z twice on the shared path. The first pass is ink at the letter width plus 3, and the second is a light DREAM color at the letter width. The width is max(2.5, size * 0.22): 2.5 for size 10, about 3.08 for 14 and about 3.96 for 18. That way the smallest letter is not hairline-thin. The bow is unaffected because the Z's are drawn after it, in an area it does not cover.

All the new helpers follow the shared-state rules stated in the file. Each one sets its own color and stroke width before drawing. Each resets the path before building a new shape. None touches the fill shader, so nothing leaks a gradient into later fills. The eye helper's gradient is not used by the sleeping face at all. Every stroke goes through quad, straight or line with an explicit setColor, so the ink color set by quad cannot accidentally tint the Z's. dreamZ sets DREAM explicitly after the ink pass.

I also extend the Javadoc on get with the list of recognised names, "sleep" included. It also says that any other name, or null, draws the smile. The switch is private, so this comment is the only place callers can learn which strings mean something. The sticker code chooses its expr value somewhere upstream, probably from stored sticker data, and that still has to be checked if "sleep" is to actually reach this method. The renderer side works on its own either way.

A test should pin a few things down. A "sleep" bitmap for each gender must differ from the corresponding smile bitmap; the mouth area around (128, 202) and the bubble area around (144, 176) are good sample points. get(true, "sleep") must return the same instance on a second call, as the cache already guarantees. The existing names must render unchanged, which a pixel comparison of the smile against a stored reference would catch. For the girl, the bow centre pixel near (200, 60) must still be the bow's centre color rather than a Z stroke.

@@ -40,6 +40,9 @@
     private static final int INK        = 0xFF3B2420;
     private static final int TEAR       = 0xFF8FD3F7;
     private static final int TONGUE     = 0xFFFF7A99;
+    private static final int BUBBLE     = 0x66CDEBFF;
+    private static final int BUBBLE_RIM = 0xFF8FD3F7;
+    private static final int DREAM      = 0xFFB9D4FF;
 
     /** Đường SVG của tóc, nơ và trái tim. */
     private static final String BOY_HAIR =
@@ -103,7 +106,12 @@
      */
     private static final Map<String, Bitmap> cache = new HashMap<>();
 
-    /** Ảnh biểu cảm đã cache theo giới tính + tên cảm xúc. */
+    /**
+     * Ảnh biểu cảm đã cache theo giới tính + tên cảm xúc.
+     *
+     * <p>Emotion names recognised by the drawing are "smile", "sulk", "surprise", "cry", "kiss",
+     * "wink" and "sleep"; any other name, and null, draws the smile.</p>
+     */
     public static synchronized Bitmap get(boolean boy, String emotion) {
         // A null emotion gives the key "boy_null" or "girl_null", a separate entry from
         // "boy_smile" even though both draw the smile.
@@ -236,6 +244,28 @@
                 // The upper-lip stroke is drawn last so it lies over the straight top edge of the
                 // mouth.
                 quad(c, 108, 186, 128, 189, 148, 186, 4);     // môi trên
+                break;
+            case "sleep":
+                // Drowsy brows sit lower and flatter than the usual arch.
+                sleepyBrows(c);
+                sleepyEye(c, EYE_L, 152, girl, false);
+                sleepyEye(c, EYE_R, 152, girl, true);
+                // Cheeks are a little smaller while the face is relaxed.
+                blush(c, 0.85f);
+                nose(c);
+                // A small round mouth, slightly open as if breathing out.
+                fill.setColor(INK);
+                ellipse(c, 128, 202, 6, 7);
+                fill.setColor(TONGUE);
+                ellipse(c, 128, 206, 4, 2.5f);
+                drool(c, 133, 205);
+                // The bubble grows out of the right side of the nose.
+                bubble(c, 144, 176, 11);
+                // Three Z letters rise to the upper left, each larger than the one before, so
+                // they stay clear of the girl's bow at the upper right.
+                dreamZ(c, 70, 96, 10);
+                dreamZ(c, 50, 70, 14);
+                dreamZ(c, 24, 38, 18);
                 break;
             default:                                           // smile — gương mặt mặc định
                 brows(c, 0);
@@ -301,6 +331,20 @@
         quad(c, cx - 13, cy - 3, cx, cy + 9, cx + 13, cy - 3, 6);
     }
 
+    /** Mắt ngủ: nét cong nhẹ, lông mi rủ xuống ở bé gái. */
+    private void sleepyEye(Canvas c, float cx, float cy, boolean lashes, boolean right) {
+        // Flatter than closedDown: the control point is only 6 units below the centre, so the
+        // lid sags gently instead of looking sad.
+        quad(c, cx - 13, cy - 2, cx, cy + 6, cx + 13, cy - 2, 5.5f);
+        if (lashes) {
+            // Lashes hang down from the outer half of the lid and lean outward, like the open
+            // eye's lashes turned upside down.
+            float dir = right ? 1 : -1;
+            straight(c, cx + dir * 6, cy + 2, cx + dir * 9, cy + 9, 3.5f);
+            straight(c, cx + dir * 11, cy, cx + dir * 17, cy + 5, 3.5f);
+        }
+    }
+
     /** Má hồng kèm các nét gạch. */
     private void blush(Canvas c, float scale) {
         // Two cheeks at x=58 and x=198, mirrored about the middle line.
@@ -333,6 +377,14 @@
         straight(c, 186, 116, 152, 126, 6);
     }
 
+    /** Lông mày khi ngủ: hai nét thoải, hạ thấp. */
+    private void sleepyBrows(Canvas c) {
+        // The ends sit only 4 units below the middle, so the arch is flatter than the one brows
+        // draws, and the middle sits at y=118 instead of y=110.
+        quad(c, 76, 122, 90, 118, 104, 122, 4.5f);
+        quad(c, 152, 122, 166, 118, 180, 122, 4.5f);
+    }
+
     /** Mũi nhỏ. */
     private void nose(Canvas c) {
         line.setColor(0xFFE9A487);
@@ -340,6 +392,25 @@
         path.reset();
         path.moveTo(126, 170);
         path.quadTo(128, 172, 130, 170);
+        c.drawPath(path, line);
+    }
+
+    /** Chữ Z bay lên khi ngủ. */
+    private void dreamZ(Canvas c, float cx, float cy, float size) {
+        float h = size / 2;
+        path.reset();
+        path.moveTo(cx - h, cy - h);
+        path.lineTo(cx + h, cy - h);
+        path.lineTo(cx - h, cy + h);
+        path.lineTo(cx + h, cy + h);
+        // An ink stroke under a lighter, narrower one gives the letter an outline, so it stays
+        // readable over dark hair as well as over skin.
+        float w = Math.max(2.5f, size * .22f);
+        line.setColor(INK);
+        line.setStrokeWidth(w + 3);
+        c.drawPath(path, line);
+        line.setColor(DREAM);
+        line.setStrokeWidth(w);
         c.drawPath(path, line);
     }
 
@@ -379,6 +450,29 @@
         fillPath(c, TEAR);
     }
 
+    /** Nước dãi nhỏ ở khoé miệng. */
+    private void drool(Canvas c, float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        // A short drop, 14 units long, rounded at its lower end like a small tear.
+        path.cubicTo(x - 4, y + 6, x - 3, y + 13, x + 1, y + 14);
+        path.cubicTo(x + 5, y + 13, x + 4, y + 6, x, y);
+        path.close();
+        fillPath(c, TEAR);
+    }
+
+    /** Bong bóng mũi khi ngủ. */
+    private void bubble(Canvas c, float cx, float cy, float r) {
+        fill.setColor(BUBBLE);
+        c.drawCircle(cx, cy, r, fill);
+        line.setColor(BUBBLE_RIM);
+        line.setStrokeWidth(2);
+        c.drawCircle(cx, cy, r, line);
+        // A white glint at the upper left of the bubble.
+        fill.setColor(Color.WHITE);
+        c.drawCircle(cx - r * .4f, cy - r * .4f, r * .25f, fill);
+    }
+
     /* ==================== tiện ích ==================== */
 
     private void ellipse(Canvas c, float cx, float cy, float rx, float ry) {
